The reply screen for an answer puts the whole answer in the quote above the input, whatever its length. A long answer can therefore push the input far down or out of reach, although the quote is only there as a reminder.

The quote should open shortened to four lines with an ellipsis. Tapping it should show the full answer, and tapping again should shorten it. That choice should survive the screen being recreated. When an empty reply is refused, the quote should go back to its short form so the input is at hand. The reply request stays as it is.

This screen exists so that someone can type a reply while seeing what they are replying to. Its opening comment describes it as a quote of the answer above the input, so the height of the quote decides where the input ends up. In initData the code looks up response_ref and calls setText with the formatted account name and the full comment. Nothing in that code bounds the height, so the quote grows with the answer.

That is harmless for a one-sentence answer and poor for an essay. If the formatted quote wraps to thirty lines, the present code asks the view to show thirty lines, and the user has to get past all of them to reach the place where they type. The layout behind the screen might set a limit of its own, and that still has to be checked. Even if it does, there is no way from this class to see the rest of the text, so the need remains in another form.

I considered cutting the comment string before it goes to formatRefText. That would be short, but characters are a bad measure of height: a comment made of many short paragraphs is tall with few characters, and the cut part would have to be kept somewhere for expansion. The text view already knows how to limit itself by lines and to draw an ellipsis, so I leave the text whole and change only the number of lines shown. The quote's wording and formatting are then the same in both forms.

Four lines is a judgement, not a computed value. It leaves room for the answerer's name and enough of the comment to recognise it, while keeping the quote small next to a keyboard. I give it a name so it can be tuned in one place.

All changes of form go through one small method that records whether the quote is expanded and sets the line limit to match. The tap handler, the restoring of state and the empty-reply case would otherwise each have to keep a flag and a view property in step. With the thirty-line quote, the screen opens showing four lines, a tap shows all thirty, and the next tap returns to four. With a quote that wraps to two lines, both limits are above what is needed, so it looks as it does today and a tap changes nothing the user can see.

I deliberately do not try to detect whether the quote is actually cut and enable tapping only then. That answer is available only after layout, it changes with width and font size, and it depends on how the ellipsis is reported for text that ends on a line break. Getting it wrong would leave a hidden remainder with no way to open it. A tap without effect on a short quote is a much cheaper flaw.

The expanded form needs to outlive the activity instance. If the screen is recreated after a rotation or after the system reclaims it, a fresh instance starts in the short form, and someone who was reading the long answer would lose their place. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The latter runs after onCreate, and the base class probably calls initData from there, so the view exists by then and the starting value set in initData is overwritten as intended. That call order is worth confirming in the base class.

The refusal of an empty reply deserves attention as well. Today, when the text is empty, response shows the toast 请输入回复 and returns. With an expanded quote the user could be told to type while the input is pushed away by the very text they just opened. Shortening the quote at that moment makes the prompt something they can act on. I place this inside the empty-text branch only, so the earlier return for a missing entity does not touch the quote. A reply of a single space is not empty to TextUtils.isEmpty, so it passes this branch as it does now and leaves the quote alone.

Nothing changes for whoever opens the screen. The answer fragment calls start with a context, the answer and the question, and that call keeps its form and meaning. The two extras are untouched, and a missing answer still fails at the same setText as before. The new state key lives only in the activity's saved state, apart from the intent extras, so it cannot collide with them.

One limit I accept is that a fully expanded quote can still be taller than the screen. Whether it then scrolls depends on the layout, which should be tried with a very long answer. Making the text view scroll by itself would mean giving it a movement method, which can interfere with both the ellipsis and the tap. Since expansion is now the user's own choice and the same tap undoes it, I leave that out.

A test on this screen should open it with a long comment and check that the line limit is four, that one tap lifts it and that a second restores it. It should recreate the activity while expanded and expect the quote to stay expanded, then do the same in the short form. It should also submit an empty reply with the quote expanded and expect both the toast and a limit of four. Finally, it should check that the text held by the view is the complete quote in every one of these states, because only its display is meant to change.

@@ -3,12 +3,17 @@
  * passes both the answer ("data") and its question ("entity"). initData fills the quote from the
  * answer. response() is overridden to post a comment reply against the answer's objectId rather
  * than a reply to the question, while the inherited submit wiring stays as is.
+ *
+ * The quote opens cut to a few lines so that a long answer does not push the input away. A tap
+ * shows the whole answer, another tap cuts it again.
  */
 package com.dradarel.userclient.uis.activities.faqs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -26,6 +31,15 @@
 public class ResponseReferenceActivity extends ResponseActivity {
 
     /**
+     * Lines of the quote shown until the user taps it, the answerer's name included.
+     */
+    private static final int QUOTE_COLLAPSED_LINES = 4;
+    /**
+     * Saved state key, not an intent extra.
+     */
+    private static final String STATE_QUOTE_EXPANDED = "quote_expanded";
+
+    /**
      * Both extras are needed: the base class reads "entity", and initData here reads "data".
      */
     public static void start(Context context, AnswerDetailEntity answerDetailEntity, QuestionDetailEntity questionDetailEntity) {
@@ -40,6 +54,10 @@
      */
     protected AnswerDetailEntity answerDetailEntity;
     protected TextView textView;
+    /**
+     * Changed only through setQuoteExpanded, which keeps the view in step with it.
+     */
+    private boolean quoteExpanded;
 
     @Override
     protected void initData() {
@@ -47,6 +65,15 @@
         // below.
         answerDetailEntity = getIntent().getParcelableExtra("data");
         textView = findViewById(R.id.response_ref);
+        // The view always holds the whole quote; only the number of lines shown changes.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQuoteExpanded(!quoteExpanded);
+            }
+        });
+        setQuoteExpanded(false);
         // The quote is built from the answerer's name and the answer text; the third argument is
         // passed as null.
         textView.setText(FormatUtils.formatRefText(answerDetailEntity.getAccountResponse().getAccountName(), answerDetailEntity.getComment(), null));
@@ -62,6 +89,28 @@
         return R.layout.activity_response_with_ref;
     }
 
+    /**
+     * Shows the whole quote, or cuts it to QUOTE_COLLAPSED_LINES. A quote that is shorter than
+     * that looks the same either way.
+     */
+    private void setQuoteExpanded(boolean expanded) {
+        quoteExpanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTE_EXPANDED, quoteExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the collapsed start set in initData.
+        setQuoteExpanded(savedInstanceState.getBoolean(STATE_QUOTE_EXPANDED, false));
+    }
+
     @Override
     protected void response() {
         String text = editText.getText().toString();
@@ -70,6 +119,8 @@
         if (entity == null)
             return;
         if (TextUtils.isEmpty(text)) {
+            // An expanded quote may have pushed the input away, so make room before asking for text.
+            setQuoteExpanded(false);
             showToast("请输入回复");
             return;
         }
